During startup, init runs each module's init in load order, which is mostly alphabetical by key. A module that fetches another one through loadModule from its own init can therefore receive an instance whose init has not run yet. Whether that happens depends on key spelling and earlier loads. While init is running, a module requested this way on the same thread should be initialized before it is returned, and still only once per init call. Modules that request each other must not recurse endlessly; log that case. Outside init and on other threads, loadModule should behave as it does today.

At present init does two things. It calls loadModule for every key in moduleNames in sorted order, and then it walks loadedModules() and calls init on each entry that implements IComboModuleInterfaceRoot. The modules map is insertion-ordered, so the second step follows load order. On a fresh start that is alphabetical order, and anything loaded earlier through loadModule moves to the front. Nothing in this order reflects which module needs which.

The weakness appears when a module's init calls loadModule for another key. Loading has finished by then, so the call returns a cached instance, but that instance may not have had its own init called. The caller gets no hint of this, because the result is non-null and has the right type. Renaming a key, or loading a module earlier from somewhere else, can silently change whether it works.

Take two modules under the keys "attribution" and "user_agreement", both in the build and both implementing IComboModuleInterfaceRoot, and suppose the first one's init calls loadModule("user_agreement"). With nothing loaded beforehand, the present code starts attribution's init first and hands it a user_agreement instance that is not initialized; user_agreement's init runs only when the loop reaches it. With the new code, that loadModule call runs user_agreement's init to completion and then returns the instance. When the loop reaches user_agreement later, it finds the module in finished and skips it.

I considered a fixed priority list or a declared dependency list per module. A priority list in this object would have to name keys that the factory owns, and someone would have to keep it in step with the real calls. Declared dependencies would mean changing the module interface and probably every implementation. The loadModule call already states the dependency at the moment it matters, so I let that call drive the order. Modules that request nothing from each other keep the order they have now.

The state for this belongs to one execution of init, so I put it in a small private class, InitRun, which holds the application, the modules whose init has finished and those whose init is still running. A second call to init creates a new InitRun and initializes every module again, exactly as a second call does today. I do not want to make init a one-time operation as a side effect, because tests or a host application may rely on calling it again. The sets compare by equality, which matches the distinct() in loadedModules().

Threads need care. If any thread could trigger an outstanding init, a worker that calls loadModule during startup would run a module's init off the thread that called init, and two threads could race to initialize the same module. I therefore keep the InitRun in a ThreadLocal, so only the thread executing init sees it, and other threads get the plain cached instance as before. It is removed in a finally block, so an exception cannot leave it behind. I also split the locked lookup into a private load function, so that loadModule does not hold the modules lock while a module's init runs. Holding it there could deadlock if that init waits for a worker that itself calls loadModule.

Cycles are the main edge case. If A's init requests B and B's init requests A, then A is already in running, so B receives A as it stands, partly initialized, and a log line names both classes. That is no worse than today, where one side of such a pair always gets an uninitialized instance, and it avoids endless recursion. A module that requests itself directly from its own init is harmless, so it gets its instance back without a log line.

Failures should stay visible. If B's init throws while A is requesting it, the exception comes out of A's loadModule call and, unless A catches it, out of init, which still aborts at the first failure. If A does catch it, B is not in finished, so the loop calls B's init again when it gets there. A module that keeps failing therefore still surfaces to the caller of init instead of being swallowed by whichever module asked first. The cost is a second attempt at an init that failed once, which I find acceptable.

Callers outside startup see no difference: PassportOSHelper and ComboInternal cast what loadModule returns, and they get the same instances. loadedModules() remains a plain snapshot, so a module that reads it during init can still find uninitialized entries, and I say so in the comment on init. Tests should pin down that a requested module is initialized before the requester gets it and only once per init call, that a mutual request terminates, that a call from another thread triggers no init, and that a second init call initializes everything again. Such tests need modules that the factory's tables can name, and whether the test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the key-to-class tables once, loads modules and Dispatchers by reflection on first
  * request, and caches each instance by key. init loads every key in sorted order, then calls init
  * on each distinct loaded module that implements IComboModuleInterfaceRoot; modules loaded earlier
- * through loadModule are included. invoke and invokeReturn look up the key's Dispatcher and answer
+ * through loadModule are included. A module that calls loadModule from its own init gets the other
+ * module already initialized. invoke and invokeReturn look up the key's Dispatcher and answer
  * -10 when there is none.
  */
 package com.landaren.combo.framework
@@ -27,21 +28,40 @@
     private val moduleNames = factory.loadComboModules().apply { putAll(factory.loadExternModules()) }
     private val dispatcherNames = factory.loadDispatchers().apply { putAll(factory.loadExternDispatchers()) }
     /**
-     * Insertion-ordered, so loadedModules and init follow load order. An object named under two
-     * keys is one instance, and distinct keeps it from being initialized twice.
+     * Insertion-ordered, so loadedModules follows load order, and so does init except where one
+     * module asks for another. An object named under two keys is one instance, and distinct keeps
+     * it from being initialized twice.
      */
     private val modules = LinkedHashMap<String, Any>()
     private val dispatchers = HashMap<String, IComboDispatcher>()
+    /** Set only on the thread that is executing [init], and only while modules are initialized. */
+    private val initRun = ThreadLocal<InitRun>()
 
-    /** Loads every module in the build, then runs `init` on each. */
+    /**
+     * Loads every module in the build, then runs `init` on each. A module that another one requests
+     * through [loadModule] meanwhile is initialized at that point and skipped later. Entries of
+     * [loadedModules] may still be uninitialized during this time.
+     */
     fun init(application: Application) {
-        moduleNames.keys.sorted().forEach { loadModule(it) }
-        loadedModules().forEach { (it as? IComboModuleInterfaceRoot)?.init(application) }
+        moduleNames.keys.sorted().forEach { load(it) }
+        val run = InitRun(application)
+        initRun.set(run)
+        try {
+            loadedModules().forEach { run.initialize(it) }
+        } finally {
+            initRun.remove()
+        }
     }
 
     fun loadedModules(): List<Any> = synchronized(modules) { modules.values.distinct() }
 
-    fun loadModule(key: String): Any? = synchronized(modules) {
+    /**
+     * Returns the module for [key], or null when it is not in this build. When a module calls this
+     * from its `init`, the requested module is initialized first, outside the lock on modules.
+     */
+    fun loadModule(key: String): Any? = load(key)?.also { initRun.get()?.initialize(it) }
+
+    private fun load(key: String): Any? = synchronized(modules) {
         // A key whose class is missing is not cached, so each later call tries the class lookup
         // again and logs again.
         modules[key] ?: moduleNames[key]?.let { instantiate(it) }?.also { modules[key] = it }
@@ -68,6 +88,32 @@
             ?.also { dispatchers[key] = it }
     }
 
+    /** The state of one [init] call. Used by a single thread, so it needs no lock. */
+    private class InitRun(private val application: Application) {
+        private val finished = HashSet<Any>()
+        private val running = ArrayList<IComboModuleInterfaceRoot>()
+
+        fun initialize(module: Any) {
+            if (module !is IComboModuleInterfaceRoot || module in finished) return
+            if (module in running) {
+                // Modules that request each other: the inner one gets the outer one as it stands.
+                val requester = running.last()
+                if (requester != module) {
+                    LogUtils.i("combo: ${requester.javaClass.name} requests ${module.javaClass.name} before its init has finished")
+                }
+                return
+            }
+            running.add(module)
+            try {
+                module.init(application)
+                // Not reached when init throws, so a failed module is tried again in its turn.
+                finished.add(module)
+            } finally {
+                running.removeAt(running.lastIndex)
+            }
+        }
+    }
+
     private fun instantiate(className: String): Any? {
         val clazz = try {
             Class.forName(className)
